Every bullet spawns at the same point, half the camera width across and at the camera height, whichever tower fires it. Shots therefore never seem to leave the tower that fired them. Callers need a way to give a bullet its own start point, with the horizontal speed still aimed at the target. Existing three-argument construction must keep working unchanged.

Today the only constructor stores targetX and targetY and then calls init. Each case in init builds the AnimatedSprite at GameActivity.CAMERA_WIDTH / 2 and GameActivity.CAMERA_HEIGHT, and init then calls calculateSpeedX. That method derives the step count from the sprite's current y and spreads the horizontal gap from the sprite's current centre to targetX over those steps. The launch point is therefore hard-wired, and the aim is computed from it. DefenseTower builds bullets with the three-argument form and then calls setDamage and setLevel, so that path must stay exactly as it is.

One option is to thread start coordinates through init and all seven sprite constructions. That touches every case, changes init's behaviour for anyone who calls it directly, and needs extra fields. A lighter route is a second constructor that takes startX and startY, delegates to the existing one, moves the sprite with setPosition (already used in update) and calls calculateSpeedX again. Because speedX is just the gap divided by the step count, recomputing it after the move is all that is needed. setLevel recomputes it once more anyway. The comment at the top of init says every bullet starts at the default point. I will reword it so it says init places the bullet there and the new constructor moves it afterwards.

There is one edge case. update moves y down by speedY and removes the bullet once y plus its height drops below targetY. calculateSpeedX also turns negative when y lies below targetY minus half the height. So the start y has to exceed targetY, and I will say so in a comment. A test should pin down that the three-argument form gives the same speedX as before. It should also check that a bullet started left of the default point gets a larger speedX toward the same target.

Take a sprite 20 wide and 20 high with speedY 5, at y 800, aimed at targetY 200 and targetX 300. The count is (800 − 190) / 5 = 122 steps. From the default centre x of 240 (sprite x 230), speedX is 60 / 122 ≈ 0.49. Started at x 100, the centre is 110, so speedX becomes 190 / 122 ≈ 1.56, and the path still ends at targetX.

@@ -67,6 +67,15 @@
 		init(type);
 	}
 	
+	public Bullet(int type, float startX, float startY, float targetX, float targetY){
+		this(type, targetX, targetY);
+		// init always places the sprite at the default launch point, so move it to the given
+		// start and recompute speedX from there. startY should exceed targetY, otherwise the
+		// step count turns negative and the first update already switches to the remove state.
+		sprite.setPosition(startX, startY);
+		calculateSpeedX();
+	}
+	
 	public void update() {
 		sprite.setPosition(sprite.getX() + speedX, sprite.getY() - speedY);
 		// The removal check fires only while moving, once y plus the sprite height drops below
@@ -76,7 +85,8 @@
 
 	public void init(int type) {
 		this.type = type;
-		// Every bullet starts at x = half the camera width, y = camera height. The size
+		// init places every bullet at x = half the camera width, y = camera height; the
+		// constructor that takes a start point moves it there afterwards. The size
 		// multipliers apply to the texture region's size, and setLevel multiplies them again. A
 		// type without a case leaves sprite null, so calculateSpeedX then throws
 		// NullPointerException.
